In a chat message, the action chips and the follow-up chips each spell out the same wrapping layout and spacing. A spacing change made to one row can easily miss the other. Keep that layout in one place, with chips looking and appearing exactly as today.

Under a message bubble, action chips and follow-up chips are each wrapped in their own FlowRow. Both calls pass the same arguments: a top padding of 8.dp and a horizontal arrangement of Arrangement.spacedBy(8.dp). Only the condition and the chips inside differ. Nothing ties the two sets of arguments together, so a later spacing change to one row can leave the other behind, and the two rows of one message would then look uneven.

I will move the FlowRow and its two arguments into a small private composable, ChipFlow, which takes only the content. The two conditions stay in the bubble, because they really are different: both require a non-user message and a non-empty list, but follow-ups also require showFollowups. Putting both kinds of chip into one FlowRow would be shorter still, but follow-ups could then share a line with actions, and the gap above the second row would go. Pushing the layout into ActionChipsRow and FollowupChipsRow would still leave two copies of it.

The content parameter needs care. Today each lambda runs with FlowRowScope as its receiver, and the chip composables may depend on that scope, so ChipFlow takes a composable lambda with the same receiver and hands it straight to FlowRow. This needs an import of FlowRowScope, and ChipFlow opts in to ExperimentalLayoutApi itself. The bubble should keep its own opt-in, since it calls a function whose signature mentions FlowRowScope.

Take an assistant message with two actions and one follow-up, with showFollowups true. The present code emits two FlowRows, each with 8.dp above it and 8.dp between chips, and the new code emits the same two through ChipFlow. With showFollowups false, only the action row appears in both versions, and a message where isUser is true gets neither row. A UI test could pin down those three cases and check that follow-ups start on a row below the actions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -201,22 +202,27 @@
         // Action chips depend only on the sender and on the message having actions. Follow-up
         // chips below also require showFollowups.
         if (!isUser && message.actions.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            ChipFlow {
                 ActionChipsRow(actions = message.actions, doneActions = doneActions, onAction = onAction)
             }
         }
         if (!isUser && showFollowups && message.followups.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            ChipFlow {
                 FollowupChipsRow(chips = message.followups, onChip = onFollowup)
             }
         }
     }
+}
+
+/** Wrapping row shared by the action and follow-up chips under a message bubble. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipFlow(content: @Composable FlowRowScope.() -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
 
 @Composable
